When a function calls another function that was never registered under that name, stack-size computation dies with a bare NullPointerException. The message does not say which caller or which missing name caused it. Worse, the name of the function being computed stays on the static call path. A later computation, even after the registry has been cleared for a new compile, can then report a spurious recursion error or fail in some other confusing way. An unknown callee should be reported clearly, naming the caller and the missing function. Every aborted computation, and every registry reset, should leave no stale path behind.

computeStackSize walks the call graph depth-first. Before it visits its callees, it pushes its own name onto the static callStack. For each name in callees it looks up registry.get(calleeName) and immediately calls computeStackSize on the result. Only after the loop finishes does it remove its name again and set computed. The class comment already warns that every callee must be registered first, but nothing enforces it. If a name is missing, registry.get returns null and the dereference throws a NullPointerException. That message names neither the caller nor the callee.

The second half of the problem is state. The recursion branch deliberately calls callStack.clear() before throwing, so an aborted run leaves nothing behind. The NullPointerException path skips that, so the caller's name, and every ancestor on the path, stay in callStack. callStack is static, and clearRegistry only clears registry. A fresh compile that calls clearRegistry, which SymbolTab does, therefore still inherits the stale path.

A concrete case shows the effect. Say A has callees ["B"] and no function B is registered. Today the stack becomes [A], registry.get("B") is null, and the call throws a NullPointerException. callStack stays [A] and A stays uncomputed. Now the registry is cleared and a new A is registered whose callees are all valid. On the first computeStackSize, callStack.contains("A") is already true, so the code takes the recursion branch. It checks registry.get(callStack.get(0)).allowsRecursion, which is the new A's flag. If A does not allow recursion, the user sees "Thread A, Function A contains a recursive call", which is false. If A does allow it, the call silently returns maxCalleeStack + localStackSize + 4 with maxCalleeStack still 0, because none of A's callees were ever visited, and A's callees are never computed. If the stale first name is not registered in the new run, the flag lookup itself throws another NullPointerException. None of these outcomes matches what is actually wrong.

The fix has two parts. First, the lookup inside the loop checks for a missing function and raises an error in the same style as the recursion error. The message starts with "Thread "+callStack.get(0)+", Function "+name and then says which callee name is not registered. The message is built before anything is cleared, so callStack.get(0) is still the thread at the root of the path. Second, clearRegistry also clears callStack. A new registry can never be paired with a path from an earlier run, whatever ended that run.

Both error sites need the same "reset the path, then throw a checked exception without declaring it" sequence. I pull that into one small private helper that takes the message, clears callStack and rethrows through the existing sneakyThrow. The recursion branch then calls the helper instead of repeating the clear-and-throw steps inline. Its message text stays exactly as it is, and it is still a plain Exception delivered the same way. Callers that catch it see no difference. The helper is declared to return RuntimeException but always throws, so call sites can write throw in front of it. That keeps the compiler's flow analysis happy, exactly as the current throw sneakyThrow(...) does.

I considered wrapping the loop in try/finally so the name is always removed. That does not serve the goal. When any callee fails, the whole computation is abandoned, so the entire path has to go, not one frame. A finally per frame would also run on the normal path and duplicate the existing remove. Clearing the path at the two points where an error originates, plus on registry reset, covers every way the loop can stop early in this code.

I also considered checking all callees for registration before pushing the name, so nothing is ever on the path when the error fires. Checking inside the loop is simpler and reports the first missing name in callees order. Since the path is cleared anyway, the result is the same.

On edge cases: a function whose callees list is empty never reaches the lookup, so nothing changes there. The behaviour for allowed recursion is untouched. A missing callee below a recursion-permitting thread is still an error, because allowsRecursion says nothing about undefined functions. A missing callee leaves every function on the failing path with computed false, as today, so after the error a retry with a corrected registry recomputes them from scratch. The memoised stackSize of functions that finished before the failure stays valid, because their subtrees were complete. The stackSize formula, including the margin of 4, is not touched.

A test should register A with callees ["B"], leave B unregistered and call computeStackSize. It should expect an Exception whose message names A and B rather than a NullPointerException. It should then call clearRegistry, register a fresh A without callees and a local size of 8, and check that computeStackSize returns 12 with no recursion error. A second test should trigger a real recursion error, then compute an unrelated function in a fresh registry and confirm it succeeds, which pins down that the shared helper still resets the path. The class comment is updated as well. It currently says only that callees must be registered. It should also say what happens when one is not and when the path is reset.

@@ -2,8 +2,10 @@
  * Computes stack sizes over a call graph of named functions by depth-first search. Each named
  * instance registers itself in a static registry, where the first one for a name wins, and callees
  * are looked up there by name. Every callee must therefore be registered before computeStackSize
- * runs. A static callStack holds the current path, and meeting a name already on it counts as
- * recursion. Results are memoised through computed.
+ * runs; a callee name with no registered function is reported as an error naming the caller and the
+ * missing callee. A static callStack holds the current path, and meeting a name already on it counts
+ * as recursion. Whenever a computation is abandoned with an error, and whenever the registry is
+ * cleared, the path is reset so that a later run starts clean. Results are memoised through computed.
  */
 package ralretra.compile;
 
@@ -42,6 +44,8 @@
 	public static void clearRegistry()
 	{
 		registry.clear();
+		// a path left over from an earlier run must not be mistaken for recursion in the next one
+		callStack.clear();
 	}
 	
 	public final int computeStackSize()
@@ -54,10 +58,8 @@
 				// repeated call is skipped and adds just its partial size.
 				if(!registry.get(callStack.get(0)).allowsRecursion)
 				{
-					Exception recursionError = new Exception("Thread "+callStack.get(0)+", Function "+name+" contains a " +
+					throw abortComputation("Thread "+callStack.get(0)+", Function "+name+" contains a " +
 					"recursive call, manual setting of stack size required.");
-					callStack.clear();
-					throw sneakyThrow(recursionError);
 				}
 			}
 			else
@@ -73,6 +75,11 @@
 					for(String calleeName : callees)
 					{
 						FunctionCallTree callee = registry.get(calleeName);
+						if(callee == null)
+						{
+							throw abortComputation("Thread "+callStack.get(0)+", Function "+name+" calls " +
+							calleeName+", which is not a registered function.");
+						}
 						int currentStack = callee.computeStackSize();
 						if(currentStack>maxCalleeStack)
 						{
@@ -89,6 +96,13 @@
 		return stackSize;
 	}
 	
+	// abandons the current computation: resets the path so later runs start clean, then reports the error
+	private static RuntimeException abortComputation(String message)
+	{
+		callStack.clear();
+		throw sneakyThrow(new Exception(message));
+	}
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
